The mobile-number screen only picks up a referral code from a Firebase dynamic link read during creation. If the screen is launched with the code already in hand, either as a ReferCode extra or as a plain link carrying a referrer parameter, the code is ignored. An empty code is then forwarded to the OTP step. If the activity is recreated, for example on rotation, an applied code can also be lost and its banner hidden. The screen should accept the code from these sources and keep it through recreation, so that referrals are still credited.

Today the only place referCode is ever assigned is inside the success listener of FirebaseDynamicLinks.getDynamicLink(getIntent()). That listener takes the link from the pending data. If deepLink.getBooleanQueryParameter("referrer", false) holds, it reads the referrer value, formats R.string.refer_code_applied with it and makes referLayout visible. Everywhere else the field keeps its initial empty string. navigateAfterLogin then forwards referCode as the "ReferCode" extra to whichever OTP screen follows.

That leaves two gaps. The first is intake. Another screen, or a plain app link that is not routed through Firebase, has no way to hand a code to this activity. A ReferCode extra on the launching intent is never read, and neither is a referrer parameter on getIntent().getData(). The extra name is the same one this activity already uses when it passes the code onward, so accepting it on the way in is the natural contract. LoginActivity starts this screen with a plain Intent, so it should see no change.

The second gap is recreation. Nothing writes referCode into the saved instance state. On rotation, onCreate runs again with a fresh field equal to "". The banner's visibility is not part of any saved view state either, so it probably falls back to whatever the layout declares. The dynamic-link call does run again. But a deferred link, one fetched after install rather than carried in the intent data, is probably handed out only once. The second lookup then delivers nothing and the code is gone.

I want one place that applies a code, and several sources that feed it. I will pull the banner logic out of the listener into a private helper. The helper ignores null or blank input, stores the code in referCode, formats the same refer_code_applied resource and shows referLayout. Because blank input is ignored, any source that has nothing to offer leaves an earlier code alone. That lets me call the helper for each source in turn without nested conditions.

A second small helper extracts the referrer from a Uri, using exactly the test the listener uses now: getBooleanQueryParameter("referrer", false) followed by getQueryParameter("referrer"). The dynamic-link listener and the plain intent data then share that test. Under the shared test, a referrer of "false" or "0" is still treated as no referrer, as it is today. The helper also has to check uri.isHierarchical(). Query lookups throw on opaque URIs such as a tel: or mailto: address. The intent data read happens outside the existing try block, so a stray opaque Uri must not crash onCreate.

The order of sources matters. If savedInstanceState is present, I restore from it and skip the intent. The intent still carries the same extras after recreation, and the saved value already reflects whatever was applied. On a fresh start I apply the ReferCode extra first and then the link's referrer, so a link wins when both are present. The dynamic-link listener runs asynchronously afterwards. If it finds a referrer, that value overrides the others. That seems right, because the link was the most recent explicit user action. If it finds none, the earlier code stays.

I considered storing the code in the "login_pref" SharedPreferences instead of the instance state. That would persist a referral across app restarts and into later sessions, which is broader than anything this screen promises. It would also add data that other screens might start relying on. onSaveInstanceState with a single string key is exactly scoped to recreation of this activity. I add an override that calls super and puts referCode under a private key. AppCompatActivity's version is protected, so the override stays protected.

All of this stays in the else branch after the stored-session check. When a saved login exists the activity finishes immediately, as before, and reading a referral there would be pointless. The text watcher, the click effect, onSendClick and navigateAfterLogin do not change. They keep reading referCode exactly as they do now, and only the ways the field gets filled are new.

There is one behaviour difference worth stating. Today a dynamic link with "referrer=" and an empty value passes getBooleanQueryParameter, because an empty value counts as true. It passes the null check too, so the banner is shown with an empty code. With the shared helper that empty value is ignored and the banner stays hidden, which is the sensible outcome. I do not trim non-blank codes. A value with spaces is applied as given, as it is now.

Two examples. First, the screen is started with an Intent whose ReferCode extra is "ABC123", and there is no dynamic link. Today referCode stays "", the banner stays hidden, and CODE_39 forwards ReferCode "" to CustomerVerifyMobileOTP. With the change, the extra is applied in onCreate, the banner shows the formatted message for "ABC123", and the OTP screen receives "ABC123". Second, a deferred dynamic link delivers referrer "XYZ" and the user then rotates the device. Today the new instance starts with "" and probably gets nothing from the second lookup, so "" is forwarded. With the change, onSaveInstanceState stores "XYZ", the new onCreate restores it through the helper, and the banner is shown again.

The header comment and the field comment both describe the dynamic link as the only source of the code. I will reword them to list saved state, the launching intent's extra and referrer parameter, and the dynamic link. The comment about the format pattern moves with the formatting call into the helper.

A test should pin down each source on its own: the extra, a data Uri with referrer, and a restored bundle. Each should produce the expected forwarded ReferCode. It should also confirm that an opaque data Uri such as "tel:123" is ignored without an exception, that a blank extra or "referrer=0" leaves referCode empty with the banner hidden, and that a link referrer overrides an extra when both are present.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's mobile number, checks it with the server, and moves on to an OTP
  * verification screen. On creation it closes at once if saved username/password or Google
- * email/pass preferences exist. Otherwise it reads a Firebase dynamic link, and if the link has a
- * referrer query parameter it keeps it as referCode and shows it. onSendClick validates the
+ * email/pass preferences exist. Otherwise it takes a referral code from saved state, from the
+ * launching intent's ReferCode extra or referrer link parameter, and from a Firebase dynamic link,
+ * keeps the last one found as referCode and shows it. onSendClick validates the
  * number, sets currentStep and sends the request. The reply comes back through navigateAfterLogin,
  * which branches on currentStep and forwards the number and referCode as Intent extras.
  */
@@ -56,10 +57,15 @@
     public final Integer sendOtpStep = 1;
 
     /**
-     * Starts empty, so the ReferCode extra is always a non-null string even when no referral link
-     * was opened.
+     * Starts empty, so the ReferCode extra is always a non-null string even when no referral code
+     * was received. It is filled from saved state, the launching intent or a dynamic link.
      */
     public String referCode = "";
+
+    /**
+     * Key under which an applied referral code is kept when the activity is recreated.
+     */
+    private static final String STATE_REFER_CODE = "refer_code";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
             finish();
         } else {
 
+            // A code already applied before recreation wins over the launching intent, which still
+            // carries the same extras and data. On a fresh start a link referrer wins over the extra.
+            if (savedInstanceState != null) {
+                applyReferCode(savedInstanceState.getString(STATE_REFER_CODE));
+            } else {
+                applyReferCode(getIntent().getStringExtra("ReferCode"));
+                applyReferCode(referrerFromUri(getIntent().getData()));
+            }
+
             try {
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(getIntent())
@@ -91,17 +106,9 @@
                                 deepLink = pendingDynamicLinkData.getLink();
                             }
 
-                            // Handling the link related to Refer & Earn
-                            if (deepLink != null && deepLink.getBooleanQueryParameter("referrer", false)) {
-                                String referrerUid = deepLink.getQueryParameter("referrer");
-                                if (referrerUid != null) {
-                                    referCode = referrerUid;
-                                    // The refer_code_applied resource is used as a format pattern,
-                                    // with referCode filled into its placeholder.
-                                    referMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), referCode));
-                                    referLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Handling the link related to Refer & Earn. A link without a referrer
+                            // keeps any code already applied.
+                            applyReferCode(referrerFromUri(deepLink));
                         })
                         .addOnFailureListener(this, new FailureLogger());
             }
@@ -133,6 +140,38 @@
 
     	com.fennotro.data.ViewUtils.applyClickEffect(sendButton);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFER_CODE, referCode);
+    }
+
+    /**
+     * Returns the referrer query parameter of the given link, or null when there is no link, the
+     * link is opaque, or the parameter is missing or set to false or 0.
+     */
+    private String referrerFromUri(Uri uri) {
+        if (uri != null && uri.isHierarchical() && uri.getBooleanQueryParameter("referrer", false)) {
+            return uri.getQueryParameter("referrer");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a non-blank referral code and shows it in the refer banner. Null or blank codes are
+     * ignored, so an earlier code is not wiped.
+     */
+    private void applyReferCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        referCode = code;
+        // The refer_code_applied resource is used as a format pattern, with referCode filled into
+        // its placeholder.
+        referMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), referCode));
+        referLayout.setVisibility(View.VISIBLE);
+    }
 
     public void onSendClick(View view) {
         Boolean isValidated;
